The comment section on the company record screen can only grow. Each successful comment load adds the parsed comments to whatever the activity already holds. Reloading the section, for example after the user posts a comment or returns to the screen, therefore shows every earlier comment twice. A load that finds no comments, or fails, hides the list but leaves the stale entries in it.

I want the screen to be able to ask for a fresh load, where the new result takes the place of the old one. The current appending load must keep working unchanged for existing callers.

Today the callback has a single behaviour. When the response contains UCCmtList, it hides noCommentLayout and shows haveCommentLayout. It then calls addAll on activity.comments with the parsed UserComment list and notifies commentAdapter. The other two paths are a UCCmtList-less response and a blank or failed result. On both, it only flips the two layouts, and the failed path also logs. Nothing ever removes entries from activity.comments, so the list is purely cumulative.

That fits a first load or a "load more" style of paging. It does not fit a refresh. The activity creates this callback for its comment task with a single-argument constructor. If it ever issues that task a second time to bring the section up to date, every comment seen before is appended again. The header is unaffected because it shows TotalNum, not the list size. So the screen would claim, say, three comments while listing six.

Two fixes suggest themselves. One is to always clear before adding. That silently changes the meaning of the existing constructor, and any code that relies on accumulation, such as paging, would break. The other is to have the activity clear the list itself before starting the task. That leaves a gap: the old comments disappear immediately, before the new data has arrived. If the request then fails, the user sees nothing at all, with no chance to keep what was there. I prefer making the mode a property of the callback. The existing constructor delegates with replace mode off, so the current caller behaves exactly as before. A second constructor takes a boolean for callers that want a fresh load. The flag is a final field because one callback instance serves one request.

In replace mode the success path parses UCCmtList into a local list first. Only then does it clear activity.comments and add the new entries. If parseArray throws on a malformed list, the old comments are still intact. The exception itself propagates as it does today. The layouts are already switched before parsing, which is existing behaviour that I leave alone. The adapter is notified once, after both the clear and the add, as before.

The no-comment paths also need attention in replace mode. A refresh that yields no comments means the section is now empty. Leaving stale entries in activity.comments would make the next appending load build on outdated data. Both else branches currently repeat the same two visibility calls. I fold them into one small private helper that sets the layouts as before and, in replace mode only, clears the list and notifies the adapter. The failed path keeps its Logger.info call after the helper, and scrollTo still runs last on every path. In append mode the helper does exactly what the two inlined lines did.

The file's header comment currently says the parsed comments are appended and that the no-comment layout is shown otherwise. That becomes incomplete, so I extend it to mention replace mode on both paths. The new local needs java.util.List imported next to the existing HashMap and Map imports. The type reference class holds a reference to the callback and calls nothing new on it, so it is untouched.

Take an example where activity.comments holds three comments and a reload returns UCCmtList with two comments and TotalNum 5. With the present lines, the list ends with five entries, three of them duplicates or stale. The header reads "(已有5条评论)" and viewAllComment is visible because 5 > 3. With the new lines and replace mode, the list holds exactly the two new comments and the header and link are the same. With replace mode off, the result is five entries, as today. In a second example, the same three comments are present and the response has no UCCmtList. Today the no-comment layout shows over a list that still holds three entries. In replace mode the list is emptied and the adapter notified.

A test should cover three cases. In append mode, two successive loads accumulate. In replace mode, two successive loads leave only the second batch. In replace mode, both a blank json and a response without UCCmtList empty the list. The TotalNum header text and the more-than-three rule for viewAllComment should be checked as unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills the comment section of the company record screen. When UCCmtList is present, the parsed
- * comments are appended to the activity's comments, the comment layout is shown and the header
- * shows TotalNum. Otherwise, and after a failed request, the no-comment layout is shown instead.
+ * comments are appended to the activity's comments (or replace them when the callback is created
+ * in replace mode), the comment layout is shown and the header shows TotalNum. Otherwise, and
+ * after a failed request, the no-comment layout is shown instead; in replace mode the previous
+ * comments are cleared as well.
  * The scroll view returns to the top on every path.
  */
 package com.beldelin.iqixin.Activity;
@@ -15,13 +17,33 @@
 import com.beldelin.iqixin.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CompanyRecordCommentsCallback implements BeldeLinService.GetDataCallback {
 	final CompanyRecordActivity activity;
 	
+	// When true, a load replaces the activity's comments instead of appending to them.
+	final boolean replaceComments;
+
 	CompanyRecordCommentsCallback(CompanyRecordActivity activity) {
+		this(activity, false);
+	}
+
+	CompanyRecordCommentsCallback(CompanyRecordActivity activity,
+			boolean replaceComments) {
 		this.activity = activity;
+		this.replaceComments = replaceComments;
+	}
+
+	private void showNoComments() {
+		this.activity.noCommentLayout.setVisibility(View.VISIBLE);
+		this.activity.haveCommentLayout.setVisibility(View.GONE);
+		// In replace mode a load without comments must not leave the previous ones behind.
+		if (this.replaceComments) {
+			this.activity.comments.clear();
+			this.activity.commentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -34,8 +56,13 @@
 			if (jsonAll.get("UCCmtList") != null) {
 				this.activity.noCommentLayout.setVisibility(View.GONE);
 				this.activity.haveCommentLayout.setVisibility(View.VISIBLE);
-				this.activity.comments.addAll(JSON.parseArray(jsonAll.get(
-						"UCCmtList").toString(), UserComment.class));
+				List<UserComment> loaded = JSON.parseArray(jsonAll.get(
+						"UCCmtList").toString(), UserComment.class);
+				// In replace mode the old comments are dropped only once the new ones have parsed.
+				if (this.replaceComments) {
+					this.activity.comments.clear();
+				}
+				this.activity.comments.addAll(loaded);
 				this.activity.commentAdapter.notifyDataSetChanged();
 
 				// TotalNum drives both the header and the view-all link, not the number of parsed
@@ -54,12 +81,10 @@
 					this.activity.viewAllComment.setVisibility(View.GONE);
 				}
 			} else {
-				this.activity.noCommentLayout.setVisibility(View.VISIBLE);
-				this.activity.haveCommentLayout.setVisibility(View.GONE);
+				showNoComments();
 			}
 		} else {
-			this.activity.noCommentLayout.setVisibility(View.VISIBLE);
-			this.activity.haveCommentLayout.setVisibility(View.GONE);
+			showNoComments();
 			Logger.info("BELDELIN", "RecordPreviewActivity的TASK_JNI_GET_UC_CMTLIST获取数据为空");
 		}
 
